Redrawing the WireGuard card on the VPN server list has a side effect. When an emitted state moves the switch, the view model is told that the switch was toggled, exactly as if the user had tapped it. Only real toggles should reach the view model, and drawing should just draw.

Rework the state drawing at the same time. What the card shows for one server state is currently spread over several separate branches that have to agree with each other. Each state should be described once and completely, with the same texts, colours and details visibility as today.

The vpnServerList observer starts by assigning binding.wireGuardSwitch.isChecked from it.wireGuard.isEnabled. The switch already has a checked-change listener by then, and that listener passes every change straight to viewModel.onWireGuardSwitchChecked. A checked-change listener does not know who caused the change, so it runs for a tap and for an assignment alike. The comment above the observer says so openly: the view model method also runs for changes that come from the emitted state.

Take a switch that is still unchecked when the first emission arrives with isEnabled set to true. Under the present lines the assignment moves the switch from false to true, the listener fires, and the view model receives onWireGuardSwitchChecked(true) although nobody touched the screen. If a later emission carries isEnabled false, the view model receives onWireGuardSwitchChecked(false) in the same way. An emission that repeats the current value is harmless, because the listener only fires when the value actually changes.

The view model cannot distinguish this echo from a request. A method that reacts to a switch toggle probably starts or stops the server, so an echo can turn a piece of news about the server into a command to it. Perhaps the view model compares the value with its own state and ignores the call, but that still has to be checked, and the view should not depend on it. The header comment describes the listeners as sending user actions, and the echo is not one.

The second weakness is in the same drawing code. Four when expressions inspect the same state: one for isDetailsVisible, one for backgroundTintAttr, one for textColorAttr and one for textRes. To learn what the card looks like when the server is stopping, I have to read all four and combine the results. The background and text colours are chosen in separate expressions even though they only make sense as a pair, so changing one and forgetting the other would compile and leave text that is hard to read.

For the echo I want a flag, isDrawingWireGuardSwitch, that is true only while an emitted value is being assigned. The listener checks it and calls the view model only when it is false. This works because the switch calls its listener synchronously from the assignment, on the same thread, so the call happens between setting the flag and clearing it. A tap arrives as a separate event, when the flag is false.

The obvious alternative is to clear the listener before the assignment and register it again afterwards. That also works, but the listener would then have to be stored or built in two places, and every redraw would replace it. Another option is to compare isChecked with the emitted value first, but that does not help, since the listener already stays quiet for equal values and the echo only occurs for different ones. The flag leaves one registration in init and one condition inside it.

I put the assignment in a small function, drawWireGuardSwitch, so that setting the flag, assigning isChecked and clearing the flag stay together and nobody can assign the switch from an emission without the guard by copying half of it. I do not wrap the assignment in try and finally. While the flag is true our listener does nothing, so there is no call into the view model that could throw between the two flag writes.

With the new lines, the first example gives a different result. The switch goes from false to true, the listener runs, sees the flag and returns without calling the view model. The switch ends up checked exactly as before. If the user then taps it, the flag is false and the view model receives onWireGuardSwitchChecked(false) once. When the resulting emission carries isEnabled false, the switch is already in that position and nothing fires at all.

A refused toggle is the most interesting case. Suppose the user switches WireGuard on and the view model later emits isEnabled false because the start did not go through. Today the switch jumps back and the view model also hears onWireGuardSwitchChecked(false), which looks like the user changing their mind. With the guard the switch jumps back and the view model hears only the original tap.

For the state drawing I want a single when that returns one StatusUi value per state, holding textRes, backgroundTintAttr, textColorAttr and isDetailsVisible. The observer then only copies these four values into the views. I keep the when without an else branch, because the existing comment values the fact that a new State subtype stops compilation. It becomes a stronger check here: the new subtype has to be given a text, both colours and a details visibility in one place.

The values must not move while I regroup them. State.Stable.Started keeps colorOk with colorOnOk and visible details. State.Stable.Error and State.Stable.Stopped both keep colorError with colorOnError, but the details are visible for Error and hidden for Stopped. The present colour branches treat all of State.Transient as one case, whereas the text and visibility branches separate Starting from Stopping. So I list both, each with colorWarning and colorOnWarning, and only Starting shows the details.

For example, State.Transient.Stopping today yields false from the first when, colorWarning from the second, colorOnWarning from the third and vpn_server_list_state_stopping from the fourth. In the new form the same four values sit in one StatusUi. I accept that the error and warning colours are written twice, because a complete description per state reads better than shared branches. StatusUi stays private to the view holder, since nothing else needs it, and a plain class is enough because the values are never compared.

Nothing has to change for the caller. VpnServerListFragment builds the view holder from the container view, the view lifecycle owner and the view model, and the constructor keeps those parameters. The header comment should say that drawing the switch is not reported as a user action, and the comment that documents the echo has to go because it becomes false. If the platform restores a saved switch position after the view is recreated, that assignment does not pass through the observer, so the guard does not cover it. I treat that as a separate question.

A test should use a recording view model and a real switch. Emitting isEnabled true on an unchecked switch must leave it checked and record no onWireGuardSwitchChecked call, and a tap afterwards must record exactly one call with false. A second tap after another emission is worth including, because it proves that the flag is cleared again. For the card, one case per state should pin down the status text, both colours and the visibility of wireGuardDetailsGroup, with Error against Stopped and Starting against Stopping as the pairs most easily confused.

@@ -2,9 +2,10 @@
  * Connects the VPN server list screen to its view model. The switch and button listeners send each
  * user action to the view model. Three observers, tied to the given lifecycle owner, draw what the
  * view model emits. Each vpnServerList emission redraws the whole WireGuard card and the rows for
- * the extra server types from the new value alone. The other two observers show one-off UI: a
- * configuration warning dialog and a download snackbar, each of which reports the user's choice
- * back to the view model.
+ * the extra server types from the new value alone, without reporting the drawn switch position to
+ * the view model as a user action. The other two observers show one-off UI: a configuration
+ * warning dialog and a download snackbar, each of which reports the user's choice back to the view
+ * model.
  */
 package networkapp.presentation.vpn.server.list.ui
 
@@ -33,9 +34,15 @@
 ) : LayoutContainer {
     private val binding: VpnServerListFragmentBinding by viewBinding()
 
+    // True only while an emitted value is being assigned to the switch, so that the switch listener
+    // can tell drawing apart from a user action.
+    private var isDrawingWireGuardSwitch = false
+
     init {
         binding.wireGuardSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onWireGuardSwitchChecked(isChecked)
+            if (!isDrawingWireGuardSwitch) {
+                viewModel.onWireGuardSwitchChecked(isChecked)
+            }
         }
         binding.wireGuardDevicesButton.setOnClickListener { viewModel.onDevicesButtonClicked() }
         binding.wireGuardFilesButton.setOnClickListener { viewModel.onFilesButtonClicked() }
@@ -45,56 +52,26 @@
         binding.openvpnRouted.setOnClickListener { viewModel.onOpenVpnRoutedClicked() }
         binding.helpButton.setOnClickListener { viewModel.onHelpClicked() }
 
-        // Assigning isChecked below fires the switch listener registered above whenever the value
-        // actually changes, so onWireGuardSwitchChecked also runs for changes that come from the
-        // emitted state.
         viewModel.vpnServerList.observe(lifecycleOwner) {
-            binding.wireGuardSwitch.isChecked = it.wireGuard.isEnabled
+            drawWireGuardSwitch(it.wireGuard.isEnabled)
 
             val state = it.wireGuard.state
-            // Details show while started, starting or in error, and hide when stopped or stopping.
-            // The when has no else branch, so a new State subtype must be handled here before this
-            // compiles.
-            val isDetailsVisible = when (state) {
-                is State.Stable.Started, State.Stable.Error, State.Transient.Starting -> true
-                State.Stable.Stopped, State.Transient.Stopping -> false
-            }
-            binding.wireGuardDetailsGroup.isVisible = isDetailsVisible
-
-            // Started maps to the ok colour, Error and Stopped both to the error colour, and both
-            // transient states to the warning colour. textColorAttr below picks the matching "on"
-            // colour so the text stays readable on that background.
-            val backgroundTintAttr = when (state) {
-                is State.Stable.Started -> R.attr.colorOk
-                State.Stable.Error, State.Stable.Stopped -> R.attr.colorError
-                is State.Transient -> R.attr.colorWarning
-            }
-            val textColorAttr = when (state) {
-                is State.Stable.Started -> R.attr.colorOnOk
-                State.Stable.Error, State.Stable.Stopped -> R.attr.colorOnError
-                is State.Transient -> R.attr.colorOnWarning
-            }
-            val textRes = when (state) {
-                State.Stable.Error -> R.string.vpn_server_list_state_error
-                is State.Stable.Started -> R.string.vpn_server_list_state_started
-                State.Stable.Stopped -> R.string.vpn_server_list_state_stopped
-                State.Transient.Starting -> R.string.vpn_server_list_state_starting
-                State.Transient.Stopping -> R.string.vpn_server_list_state_stopping
-            }
+            val statusUi = statusUiOf(state)
+            binding.wireGuardDetailsGroup.isVisible = statusUi.isDetailsVisible
 
             val status = binding.wireGuardStatus
 
-            status.setText(textRes)
+            status.setText(statusUi.textRes)
             // Both colour attributes are resolved against the current theme through the context on
             // every emission.
             status.backgroundTintList = resolveColorStateList(
                 requireContext(),
-                backgroundTintAttr
+                statusUi.backgroundTintAttr
             )
             status.setTextColor(
                 resolveColorStateList(
                     requireContext(),
-                    textColorAttr
+                    statusUi.textColorAttr
                 )
             )
 
@@ -203,4 +180,56 @@
                 .show()
         }
     }
+
+    private fun drawWireGuardSwitch(isEnabled: Boolean) {
+        // Assigning isChecked fires the switch listener synchronously whenever the value actually
+        // changes. The flag keeps that call from reaching the view model.
+        isDrawingWireGuardSwitch = true
+        binding.wireGuardSwitch.isChecked = isEnabled
+        isDrawingWireGuardSwitch = false
+    }
+
+    // The when has no else branch, so a new State subtype must be described here in full before
+    // this compiles.
+    private fun statusUiOf(state: State): StatusUi = when (state) {
+        is State.Stable.Started -> StatusUi(
+            textRes = R.string.vpn_server_list_state_started,
+            backgroundTintAttr = R.attr.colorOk,
+            textColorAttr = R.attr.colorOnOk,
+            isDetailsVisible = true
+        )
+        State.Stable.Error -> StatusUi(
+            textRes = R.string.vpn_server_list_state_error,
+            backgroundTintAttr = R.attr.colorError,
+            textColorAttr = R.attr.colorOnError,
+            isDetailsVisible = true
+        )
+        State.Stable.Stopped -> StatusUi(
+            textRes = R.string.vpn_server_list_state_stopped,
+            backgroundTintAttr = R.attr.colorError,
+            textColorAttr = R.attr.colorOnError,
+            isDetailsVisible = false
+        )
+        State.Transient.Starting -> StatusUi(
+            textRes = R.string.vpn_server_list_state_starting,
+            backgroundTintAttr = R.attr.colorWarning,
+            textColorAttr = R.attr.colorOnWarning,
+            isDetailsVisible = true
+        )
+        State.Transient.Stopping -> StatusUi(
+            textRes = R.string.vpn_server_list_state_stopping,
+            backgroundTintAttr = R.attr.colorWarning,
+            textColorAttr = R.attr.colorOnWarning,
+            isDetailsVisible = false
+        )
+    }
+
+    // textColorAttr is the "on" colour that matches backgroundTintAttr, so the text stays readable
+    // on that background.
+    private class StatusUi(
+        val textRes: Int,
+        val backgroundTintAttr: Int,
+        val textColorAttr: Int,
+        val isDetailsVisible: Boolean
+    )
 }
